When one method of a job fails while @Async methods of the same job are still running, the job reports itself finished at once. await then throws while those methods may still be changing the obligation, and if one of them fails as well, that failure vanishes. A failed job should count as finished only when every method it has started has returned, and nothing further should be started in the meantime. await should still report the first failure, with later ones attached as suppressed exceptions. A method whose thread cannot be started should be reported by await as a failure too.

The field comment on running says it counts calls taken from pending that have not yet returned. That is true only while everything goes well. In call, the decrement sits in the block reached after a successful invoke. Both catch branches go to fail and return false, so a call that ends in an exception has returned but is still counted. Nobody notices today, because fail goes straight to finish, and once finished is true no one consults the count again.

That shortcut is the actual problem. finish sets finished and wakes the waiters the moment the first exception arrives, whatever else is in flight. isFinished is then true and await stops waiting, although @Async methods may still be executing against the same model. A caller who catches the exception and goes on to clean up, inspect or reuse the obligation is racing with threads it has every reason to believe are done.

The second half of the damage is in fail itself. It ignores its argument when finished is already true. So if two methods fail independently, whichever comes second is dropped without a trace. For a class whose await comment promises that a failure of any method is thrown there, that is a poor result, because the dropped one may well be the more telling of the two.

Take two independent @Async methods, A and B, both started, so running is 2. A throws at once, B throws a little later. Under the present lines A's exception reaches fail, finish stores it and sets finished, and await is released while B is still working, with running stuck at 2. When B throws, fail sees finished and discards the exception.

With the new lines A's failure brings running to 1 and is stored in error. A's thread re-enters run, sees an error with one call outstanding, and simply leaves. B's failure brings running to 0 and is attached to A's exception as suppressed. B's thread then enters run, finds an error and no outstanding calls, and calls finish. Only then does await wake, and it has both failures to show.

The other shape worth tracing is a plain method failing on the launching thread while one @Async method runs. Today the job finishes right there with running at 2. Afterwards the failure takes running to 1, the loop comes round, sees the error and returns, so the launching thread is not held up. The @Async method then returns normally, takes running to 0, and its thread ends the job. If no @Async method is running, running goes from 1 to 0 and the next loop iteration finishes the job immediately, so purely synchronous obligations behave as they do now.

The natural place for the decision is run, because it already decides when the job is over: it finishes on goalsLeft reaching 0 and on being stuck with running at 0. I add a third case ahead of nextReady: if there is an error, start nothing, and finish if running is 0. That also lets call drop its boolean result. Every thread that completes a call goes back through run, whether the call succeeded or not, and run works out what remains. The alternative, finishing from inside both fail and the success path of call, would spread the same condition over two more places.

I also consider leaving the timing alone and having await wait for running to reach 0 separately from finished. That would make isFinished and await disagree, since isFinished could be true while await still blocks. One flag with one meaning is easier to hold on to, so finished becomes the statement that nothing of this job runs any more.

Waiting longer after a failure is a visible change, so I want to be sure it is fair. On success, the job already waits for everything it started: the class comment says only providers the goals lead to are called, and a goal cannot be called before its needs are there. An @Async method that never returns therefore already blocks await in the good case. The failure case now follows the same rule, and a caller who relied on an early exception past a hanging method will notice.

Counting precisely makes one more leak matter. running goes up before the thread for an @Async method exists, and Thread.start can throw OutOfMemoryError when the platform cannot supply one. Today that error flies out of run, and on one of the job's own threads it would leave await waiting forever because nothing brings the count down. I catch it around start and hand it to fail like any other failed call. On the launching thread this means the error comes out of await instead of out of run. I keep the catch to that one error and do not swallow Throwable.

Recording failures needs some care with addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself, and two methods can perfectly well throw the same instance, for example one kept in a constant. fail therefore compares with the stored error first and skips the attachment when they are identical. The decrement comes before any of that, so the count is right in every branch. Because finish only happens with running at 0 after a failure, the stored exception is no longer being modified by the time await is allowed to read it.

Races between threads stay harmless. Decrementing and re-entering run are two separate acquisitions of the monitor, so another thread may see running at 0 in between and finish the job first. The late thread then meets the finished check at the top of the block and returns. The stuck case still stores the same IllegalStateException with the same text, except that it now sets error itself, since finish no longer takes an argument.

Several comments have to follow. The sentence in run about async threads calling it again after their call succeeds becomes wrong, since they now do so after any return. The header's account of finish, the class comment and the await comment all need the failure rule, and isFinished deserves a sentence of its own because its meaning is exactly what is being tightened. I know that Obligation launches a job by calling run and that the tests call await and then assert isFinished; both keep their signatures, so that use is unaffected.

Tests should use latches instead of sleeps. One should let an @Async method fail while a second is held on a latch, check that isFinished is false, release the latch and check that await throws the first failure. A second should have both fail in a fixed order and look for the later one among the suppressed exceptions. A third should have both throw the same instance and expect await to report it without hanging. It is also worth checking that a method which only becomes ready after the failure is never called.

@@ -2,8 +2,9 @@
  * Drives one run of an Obligation's instructions. The constructor marks each provider reachable
  * from the goals through their needs and queues it with the goals. run then repeatedly takes the
  * first queued instruction whose needs are all available, invokes it outside the lock, and stores
- * its result by provider index. All shared state is guarded by the Job's monitor. finish records
- * the outcome once and wakes await.
+ * its result by provider index. All shared state is guarded by the Job's monitor. fail records
+ * what went wrong, which keeps run from taking further instructions. finish is reached once no
+ * call is running any more, and wakes await.
  */
 package de.priratia.obligation;
 
@@ -14,6 +15,8 @@
  * One run of an Obligation: calls each method as soon as everything it needs has been provided,
  * passing the needed values as arguments in @Needs order, until every goal has been called.
  * Only the providers the goals lead to are called. @Async methods run on their own thread.
+ * After a failure no further method is called, and the job finishes when the methods already
+ * running have returned.
  */
 public class Job {
 	private final InstructionSet set;
@@ -27,11 +30,19 @@
 	private final ArrayList<Instruction> pending = new ArrayList<Instruction>();
 	private int goalsLeft;
 	/**
-	 * Counts calls taken from pending that have not yet returned. If nothing is ready, goals
-	 * remain and this is 0, then no running call can unblock them.
+	 * Counts calls taken from pending that have not yet returned. Every call is counted down
+	 * exactly once, whether it succeeds or fails. If nothing is ready, goals remain and this is 0,
+	 * then no running call can unblock them.
 	 */
 	private int running;
+	/**
+	 * Set only when running is 0 and nothing more will be started.
+	 */
 	private boolean finished;
+	/**
+	 * The first failure, with any later ones added as suppressed. It may be set well before
+	 * finished is, while other calls are still running.
+	 */
 	private Throwable error;
 
 	Job(InstructionSet set, Obligation model) {
@@ -66,12 +77,17 @@
 		}
 	}
 
+	/**
+	 * True once every goal has been called, or once a failed job has no method running any more.
+	 */
 	public synchronized boolean isFinished() {
 		return finished;
 	}
 
 	/**
-	 * Waits until every goal has been called. A failure of any method is thrown here.
+	 * Waits until every goal has been called. A failure of any method is thrown here, but only
+	 * after all methods that were running at the time have returned. If several methods fail, the
+	 * first failure is reported and carries the others as suppressed exceptions.
 	 */
 	public synchronized void await() throws InterruptedException {
 		while (!finished) {
@@ -90,15 +106,24 @@
 				if (finished) {
 					return;
 				}
+				if (error != null) {
+					// A failed job starts nothing more. If calls are still running, the thread of
+					// the last one to return comes back here and finishes the job.
+					if (running == 0) {
+						finish();
+					}
+					return;
+				}
 				next = nextReady();
 				if (next == null) {
 					if (goalsLeft == 0) {
-						finish(null);
+						finish();
 					} else if (running == 0) {
-						finish(new IllegalStateException("The needs of the remaining goals cannot be met"));
+						error = new IllegalStateException("The needs of the remaining goals cannot be met");
+						finish();
 					}
 					// With goals left but calls still running, return now; each async thread calls
-					// run again after its call succeeds.
+					// run again after its call returns.
 					return;
 				}
 				pending.remove(next);
@@ -106,18 +131,30 @@
 				running++;
 			}
 
+			// Neither branch reports a failure back; the next round finds it in error.
 			if (next.async) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (call(next, args)) {
-							Job.this.run();
-						}
-					}
-				}).start();
-			} else if (!call(next, args)) {
-				return;
-			}
+				start(next, args);
+			} else {
+				call(next, args);
+			}
+		}
+	}
+
+	private void start(final Instruction instruction, final Object[] args) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				call(instruction, args);
+				// Also needed after a failure, since this may have been the last running call.
+				Job.this.run();
+			}
+		});
+		try {
+			thread.start();
+		} catch (OutOfMemoryError e) {
+			// The platform has no thread left to give. The call is already counted as running and
+			// nothing else would count it down.
+			fail(e);
 		}
 	}
 
@@ -144,16 +181,20 @@
 		return args;
 	}
 
-	private boolean call(Instruction instruction, Object[] args) {
+	/**
+	 * Invokes the method and records its result or its failure. Either way the call is counted
+	 * down, and the caller has to go through run afterwards.
+	 */
+	private void call(Instruction instruction, Object[] args) {
 		Object value;
 		try {
 			value = instruction.method.invoke(model, args);
 		} catch (InvocationTargetException e) {
 			fail(e.getCause());
-			return false;
+			return;
 		} catch (Exception e) {
 			fail(e);
-			return false;
+			return;
 		}
 		synchronized (this) {
 			running--;
@@ -166,17 +207,23 @@
 				goalsLeft--;
 			}
 		}
-		return true;
-	}
-
+	}
+
+	/**
+	 * Counts down a call that did not succeed and keeps its failure. Finishing is left to run,
+	 * because other calls may still be running.
+	 */
 	private synchronized void fail(Throwable e) {
-		if (!finished) {
-			finish(e);
-		}
-	}
-
-	private void finish(Throwable e) {
-		error = e;
+		running--;
+		if (error == null) {
+			error = e;
+		} else if (e != error) {
+			// Two methods may throw the same instance, and a Throwable cannot suppress itself.
+			error.addSuppressed(e);
+		}
+	}
+
+	private void finish() {
 		finished = true;
 		notifyAll();
 	}
